The launcher-icon thumbnail and the downloaded thumbnail are each scaled, freed and encoded by their own copy of the same steps, including a subtle rule about when the source bitmap may be recycled. Keep that rule in one place so the two cannot drift apart, with unchanged share results.

Both loadDefaultThumb and the success branch of downloadAndSend take a decoded bitmap, scale it to THUMB_SIZE by THUMB_SIZE, recycle the source unless the scaled result is the very same object, and pass the result to bitmapToBytes with true. The steps match, and so does the comment explaining the identity check. That check is the fragile part: if someone drops or reorders it in one copy, a source that is already the right size is recycled before it is encoded, and only one of the two paths breaks.

I move these steps into one private method, toThumbData, which takes the source bitmap and returns the encoded bytes. It owns the bitmap it receives, so its comment says that callers must not use the source afterwards. Returning bytes rather than the scaled bitmap suits both callers, since neither does anything else with the scaled copy. Folding the recycling into bitmapToBytes would be the other option, but that method is public and only sees one bitmap, so it is the wrong place for a rule about a source and its scaled copy.

Null handling stays with the callers because they differ: loadDefaultThumb returns null when decoding gives nothing, while downloadAndSend falls back to the default thumbnail. The new method therefore expects a non-null bitmap. The getNoiseTime call in loadDefaultThumb stays, though it now runs just before the scaling instead of just after it; its result is ignored there, so I expect no effect.

Take a 600x400 download: today a separate 150x150 copy is made, the source is recycled and the copy is encoded, and the shared method does the same. For a 150x150 icon, createScaledBitmap may return the source itself; then the early recycle is skipped in both versions and the bitmap is still usable when bitmapToBytes receives it. A test should pin down both cases on each path: non-null thumbnail bytes that decode to 150x150, and a source that ends up recycled.

@@ -181,8 +181,16 @@
         if (resId == 0) resId = ResourceUtil.getDrawableId(context, "ic_launcher");
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bmp == null) return null;
+        getNoiseTime(1628672064631097499L, false);
+        return toThumbData(bmp);
+    }
+
+    /**
+     * Scales bmp to the thumbnail size and encodes it. bmp is recycled here, so the caller must
+     * not use it afterwards.
+     */
+    private byte[] toThumbData(Bitmap bmp) {
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        getNoiseTime(1628672064631097499L, false);
         // createScaledBitmap may hand back the source itself when no scaling is needed
         if (thumbBmp != bmp) bmp.recycle();
         return bitmapToBytes(thumbBmp, true);
@@ -217,10 +225,7 @@
             msg.thumbData = loadDefaultThumb(context);
         } else {
             getNoiseLabel(true, "vihclefsxh", 3623232269045847943L);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may hand back the source itself when no scaling is needed
-            if (thumbBmp != bmp) bmp.recycle();
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            msg.thumbData = toThumbData(bmp);
         }
         getNoiseTime(1958695860993679437L, true);
         sendMessage(context, appid, msg, scene, type);
